When a search is refreshed, only the tab on screen receives the new word. If the user has already opened the other tab, it keeps its earlier results. Switching to it then shows two tabs answering different searches, with nothing to tell the user that one is out of date.

After a refresh, a tab that is already built but off screen should catch up the next time the user selects it, whether by tapping or swiping. It should use the current word and the direction of the latest refresh, and catch up only once. The visible tab must still refresh immediately.

refreshCurrentPage reads currentItem from the pager, turns it into an item id, looks up the child fragment under the tag "f" plus that id, and calls onConfirm(word, isUp) if the fragment is an ActionListener. Only one position is ever considered. The other page gets no call, and nothing records that it missed one, so it has no later chance to catch up through this path.

That matters because word is a public var, so its value can differ between two refreshes, and isUp can differ as well. SearchActivity calls refreshCurrentPage(true) and MineCallback calls refreshCurrentPage(false), so both directions do occur. The activity probably assigns a new word before its call, which still has to be checked, but the gap exists for isUp even when the word stays the same.

Take a user on page 0 who has already visited page 1, with both pages built for "cat". The word becomes "dog" and refreshCurrentPage(true) runs. Under the present lines, the fragment tagged "f0" receives onConfirm("dog", true) and the fragment tagged "f1" receives nothing, so swiping to page 1 still shows whatever it loaded for "cat". Under the new lines, "f0" receives the same call at the same moment, and pendingRefreshes holds the entry 1 to true. When page 1 is selected, the entry is removed and "f1" receives onConfirm("dog", true). Going back to page 0 and then to page 1 again sends nothing more, because the entry is gone.

The simplest alternative is to call onConfirm on every built page straight away. I decide against it because onConfirm probably starts a load, and that would double the work of each refresh for a tab the user may never open again. It would also stretch the meaning of a function named refreshCurrentPage. Deferring the call keeps the cost where it is today until the user actually asks for the other tab.

The deferred call needs a signal that a page has been selected. Reacting to taps on the tab strip would miss swipes, so I use ViewPager2.OnPageChangeCallback, whose onPageSelected fires for both. The callback is registered in onViewCreated next to the indicator binding and unregistered in onDestroyView while the binding is still set, so it follows the life of the pager view. The only new import is ViewPager2 itself.

A page that does not exist yet needs no entry. SearchPagerAdapter reads the word from this fragment when it builds a page, so a page built after the refresh already starts with the current word. That is why I record a position only when the lookup finds an ActionListener there. Such a page does not learn the isUp value of the earlier refresh, which is also the case today, and I leave that alone. If a recorded page has disappeared by the time it is selected, the lookup returns null, the entry is dropped, and the rebuilt page reads the word in the usual way.

Several refreshes may happen before the user switches. The map is keyed by position, so a later refresh overwrites the earlier one. With refreshCurrentPage(true) followed by refreshCurrentPage(false) on page 0, page 1 gets a single onConfirm with false. The word is not stored in the map but read at delivery, so the page receives the word that is current when it is selected. refreshCurrentPage also removes any entry for the page it refreshes directly; otherwise that page could be refreshed a second time if its selection were reported afterwards. The delivery path keeps the same isAdded and word != null conditions as the direct path.

The lookup is now needed in three places, so it moves into findRefreshablePage together with the two comments on item ids and tags. The header comment says that the word goes only to the page on screen, which stops being the whole truth, so it has to describe the deferred call too. The entries live in memory only. They are not cleared with the view, because child fragments can outlive it, but a fragment recreated after process death starts with an empty map. I accept that limit, since its pages are created anew as well.

A test should use two fake pages that implement ActionListener and record their calls. It should check that a refresh on page 0 reaches page 0 at once and page 1 not at all until it is selected, and that page 1 then gets exactly one call with the latest word and isUp. It should also cover two refreshes before a switch, a second visit without a refresh in between, and a page 1 that is not built at refresh time and so receives no extra onConfirm.

@@ -3,7 +3,8 @@
  * strip above it, both held in a view binding that exists only between onCreateView and
  * onDestroyView. The search word comes from the "word" argument and is read by the adapter as it
  * builds each page. refreshCurrentPage later pushes the word to the page on screen, if that page
- * implements ActionListener.
+ * implements ActionListener. Any other page that is already built is only marked at that moment, and
+ * gets the word the next time it is selected.
  */
 package app.hilt.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.message.MultiSourceProvider
 import app.paging2.ActionListener
 import app.talk.tabs.ResourceTabAdapter
@@ -26,6 +28,16 @@
     var word: String? = null
     lateinit var mAdapter: SearchPagerAdapter
 
+    // Positions of built pages that missed a refresh while off screen, each with the isUp value of
+    // the latest refresh it missed.
+    private val pendingRefreshes = mutableMapOf<Int, Boolean>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            deliverPendingRefresh(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +52,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pagerView?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
@@ -61,6 +74,8 @@
         }
         binding!!.indicatorView.navigator = magicTabNavigator
         IndicatorBinder.bind(binding!!.indicatorView, binding!!.pagerView)
+        // Reports taps on the tab strip and swipes alike.
+        binding!!.pagerView.registerOnPageChangeCallback(pageChangeCallback)
         // Runs only on first creation, so a restored fragment keeps its saved page; posting defers
         // the jump until after layout, and the binding is re-read inside because the view may be
         // gone by then.
@@ -73,14 +88,32 @@
     fun refreshCurrentPage(isUp: Boolean) {
         if (isAdded && word != null) {
             val currentItem = binding!!.pagerView.currentItem
-            // getItemId is not overridden, so FragmentStateAdapter returns the position: page 1 is
-            // found under the tag "f1".
-            val itemId = mAdapter.getItemId(currentItem)
-            // FragmentStateAdapter tags its pages as "f" + item id
-            val fragment = mAdapter.fragment.childFragmentManager.findFragmentByTag("f$itemId")
-            if (fragment is ActionListener) {
-                fragment.onConfirm(word, isUp)
+            // A page that is not built yet needs no mark: it reads the word as it is created.
+            for (position in tabTitleIds.indices) {
+                if (position != currentItem && findRefreshablePage(position) != null) {
+                    pendingRefreshes[position] = isUp
+                }
             }
+            // The page on screen is refreshed right here, so it must not be refreshed again later.
+            pendingRefreshes.remove(currentItem)
+            findRefreshablePage(currentItem)?.onConfirm(word, isUp)
         }
     }
+
+    private fun deliverPendingRefresh(position: Int) {
+        val isUp = pendingRefreshes.remove(position) ?: return
+        if (isAdded && word != null) {
+            findRefreshablePage(position)?.onConfirm(word, isUp)
+        }
+    }
+
+    // Returns null when the page is not built or does not implement ActionListener.
+    private fun findRefreshablePage(position: Int): ActionListener? {
+        // getItemId is not overridden, so FragmentStateAdapter returns the position: page 1 is
+        // found under the tag "f1".
+        val itemId = mAdapter.getItemId(position)
+        // FragmentStateAdapter tags its pages as "f" + item id
+        val fragment = mAdapter.fragment.childFragmentManager.findFragmentByTag("f$itemId")
+        return fragment as? ActionListener
+    }
 }
